Clean up how the ontology project nature handles its list of ontologies. Storing the list writes out entries in two separate loops that must agree on the line format, and both adding and removing turn the list into an array and straight back again. The line format should be produced in one place and the needless conversions should go. Stored content, order, duplicate handling and the public methods must stay the same.

setProjectPreferences does two jobs at once. It works out which ontologies the project should have, and it builds the text for the project file along the way. The stored entries are appended in one loop and the new ones in another, so the rule of one identifier followed by a newline stands twice, and list and content have to be kept in step by hand. The round trip through an array is a second awkwardness: getOntologies ends by turning its list into a String array, and both setProjectPreferences and removeOntology wrap that array in Arrays.asList and copy it into a fresh ArrayList.

I want the list settled first and the text produced from it afterwards, in a single loop. For the conversions, the reading moves into a private method, readOntologies, that hands back the list it has filled. getOntologies becomes a thin wrapper that makes the array, because the navigator's ProjectControl takes a String array from it. The list is new on every call and modifiable, so setProjectPreferences can add to it and removeOntology can remove from it without a copy.

A LinkedHashSet looks tempting in place of the contains check, but it would change results. If the file holds a twice and b is added, the present lines write a, a, b, since stored entries are appended unchecked and only the incoming ones are compared. A set would write a, b. Keeping the list and the check still gives a, a, b. For the same reason removeOntology keeps going through setProjectPreferences with overwrite set to true: with a, a, b, b stored, removing a leaves a, b, b, and the second b is dropped on the way out. Writing that list directly would keep it.

An ordinary case shows the equivalence. With a and b stored, and b and c passed with overwrite false, the present code puts a and b into content, skips b and appends c, giving "a\nb\nc\n". The new code grows the list from a, b to a, b, c and then writes the same text. With an empty array and overwrite true, as DatamodelPlugin calls it, the list stays empty and so does the content. Passing a twice with overwrite true still yields a single a.

Arrays has no remaining use once the two wrappings are gone, so its import goes too. The synchronization check and refresh still come before the reading, and a failed read still surfaces as the same CoreException. One thing differs in principle: a subclass overriding getOntologies would no longer influence adding and removing. There is probably none, but that is worth a quick check. Tests should pin down the file text for adding a known and an unknown identifier, for overwriting with repeated and with no identifiers, and for adding and removing when the stored file already holds duplicates.

@@ -8,7 +8,6 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -49,19 +48,15 @@
      * @param overwrite true to replace the stored ontologies, false to add to them
      */
     public void setProjectPreferences(String[] ontologies, boolean overwrite) throws CoreException {
-        List<String> list = new ArrayList<String>();
-        if (!overwrite) {
-            list.addAll(Arrays.asList(getOntologies()));
+        List<String> list = overwrite ? new ArrayList<String>() : readOntologies();
+        for (String ontology : ontologies) {
+            if (!list.contains(ontology)) {
+                list.add(ontology);
+            }
         }
         StringBuilder content = new StringBuilder();
         for (String ontology : list) {
             content.append(ontology).append('\n');
-        }
-        for (String ontology : ontologies) {
-            if (!list.contains(ontology)) {
-                list.add(ontology);
-                content.append(ontology).append('\n');
-            }
         }
         InputStream stream = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
         IFile file = _project.getFile(ONTOLOGIES_FILE);
@@ -77,7 +72,7 @@
     }
 
     public void removeOntology(String ontology) throws CoreException {
-        List<String> list = new ArrayList<String>(Arrays.asList(getOntologies()));
+        List<String> list = readOntologies();
         list.remove(ontology);
         setProjectPreferences(list.toArray(new String[0]), true);
     }
@@ -86,6 +81,14 @@
      * @return the identifiers of the project's ontologies, in the order they were added
      */
     public String[] getOntologies() throws CoreException {
+        return readOntologies().toArray(new String[0]);
+    }
+
+    /**
+     * Reads the stored ontologies of the project.
+     * @return a new, modifiable list of the ontology identifiers, in the order they were added
+     */
+    private List<String> readOntologies() throws CoreException {
         IFile file = _project.getFile(ONTOLOGIES_FILE);
         if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
             file.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -103,7 +106,7 @@
                 throw new CoreException(new Status(IStatus.ERROR, getClass().getName(), 0, e.getLocalizedMessage(), e));
             }
         }
-        return list.toArray(new String[0]);
+        return list;
     }
 
     /**
